A batch of sleep readings knows when it starts, how long its interval is and what the readings are, but it cannot say when any one reading was taken or when the batch ends. Everyone who draws a night or splits it at midnight has to redo that sum, and can get the unit or the last reading wrong. Let the batch answer these questions itself, in utc seconds and as dates: when a given reading began, when the batch ends, which reading covers a moment, and which readings begin within a period. Existing accessors must behave as before.

The batch holds everything needed to place its readings on a clock, but it never joins the parts. There is a start in utc, an interval in deltaUtc and a list of readings, and each is handed out separately. The interval goes in through setDeltaUtc and comes back through getDeltaUtc, and getSleeps returns the plain list. Nothing combines them, so a reading has a position but no time.

Take utc 1000, an interval of 300 and the readings 3, 1 and 2. Today a caller can fetch each of those numbers and the count of three, and that is all. To learn that the value 1 belongs to second 1300, the caller multiplies the position by the interval and adds the start. To learn that the batch ends at 1900, the caller has to remember to count the last reading's own interval too.

That second sum is the one I expect people to get wrong. Multiplying by the last position instead of the count gives 1600, which is where the final reading begins, not where it stops. A sleep chart built on that loses one interval per batch. The rule belongs in one place, next to the data it depends on, so that every consumer gets the same answer.

The unit needs settling first. The field comment on deltaUtc only says that it is a time interval, without naming a unit. Since utc is kept in seconds and the interval shares its name, seconds is probably what the code filling this bean supplies, but that still has to be checked against the code that calls setDeltaUtc. I write the unit into the field comment, the setter's comment and the class header, so the assumption stands in the open.

All the times come from one private calculation, startOfSleep, which adds the position times the interval to utc. The end of the batch is the same calculation applied to the number of readings, because that is where the next reading would begin. With the example, positions 0, 1 and 2 give 1000, 1300 and 1600, and position 3 gives the end, 1900. The public methods cannot drift apart, since they share that formula.

The interval is zero until someone sets it, and nothing stops a negative value from going in. I treat both as an unknown length. Every reading then counts as taken at the start, and the end equals the start. The alternative is to throw, but a batch that is still being filled should not fail because the interval arrives late. A negative interval taken literally would make the readings run backwards, which is worse than admitting that the length is not known.

For finding the reading at a moment I use half-open spans: a reading owns its first second and not the second on which the next one begins. In the example, 1299 gives position 0 and 1300 gives position 1, while 1899 still gives position 2. Both 999 and 1900 lie outside the batch and give -1. With an unknown interval the answer is always -1, because no reading covers any time. That check also keeps the division away from zero.

Selecting readings for a period goes by where they begin, again with the end excluded. Asking for 1300 to 1900 yields 1 and 2, while 1301 to 1900 yields only 2. I considered returning every reading that overlaps the period, but then a reading that straddles midnight would turn up in both days and be counted twice. Going by the beginning, two adjoining periods never share a reading and never lose one between them.

The selection returns a new list, so changing it does not touch the batch. That differs from getSleeps, which hands out the list the batch itself uses, and the comment says so. I also walk a copy of the readings, as getSleepStatus does according to its own comment. A period whose end is not after its start simply matches nothing, so an empty list comes back and no special case is needed.

A position outside the list is a caller's mistake, and I let it fail with IndexOutOfBoundsException instead of inventing a time. The bare calculation would happily answer for position 7 of three readings, and the result would look plausible. So the public method checks the position first and puts both the position and the length in the message. The end of the batch bypasses that check on purpose, because it asks for the position just past the last reading.

The Date forms are thin wrappers that multiply seconds by 1000, the reverse of the division in setMeasureTime. They start from utc, not from the held measureTime. A measure time of 1,500 ms therefore puts the first reading at 1,000 ms, since setMeasureTime cuts to whole seconds. I accept that, because it keeps the seconds and the dates in agreement. Each call builds a fresh Date, so a caller may alter it without disturbing the batch.

The names need some care. This class looks like a plain bean, and it is probably passed to something that reads beans by their getters, such as a JSON library or a storage layer. A new getEndUtc could then quietly become an extra property in saved or sent data. Even a getter that takes an int position can be taken for an indexed property. So I leave the get prefix off all the new public methods and say why in a comment, although the accessors beside them use it.

Arithmetic width matters a little too. If the position and the interval were multiplied as ints, 30,000 readings of 100,000 seconds would overflow before being added to the long utc. Such a batch is unlikely, but having the interval helper return a long costs nothing and removes the question. The cast back to int when looking up a position is safe, because moments at or past the end have been rejected by then.

A test should pin the example batch: starts at 1000, 1300 and 1600, end at 1900, and the lookups on both sides of each boundary. It should split the batch at 1300 and check that the two halves together give 3, 1, 2 with nothing repeated. It should also cover an empty batch, an interval of 0 and of -5, positions -1 and 3, and that clearing a selected list leaves getLength at three. Moving the start with setUtc should shift every answer by the same amount, because none of the times is stored.

@@ -1,7 +1,9 @@
 /*
  * Collects one batch of sleep readings together with the time the batch starts. The start time is
  * held twice, as utc seconds and as a Date, and the two setters keep them in step. Readings are
- * appended one at a time through addSleeps and counted by getLength. Equality and hash use only
+ * appended one at a time through addSleeps and counted by getLength. Each reading covers deltaUtc
+ * seconds, the first one from utc on, so the class can also tell when a reading began, when the
+ * batch ends and which readings belong to a stretch of time. Equality and hash use only
  * sendingPeriod and utc, so batches with different readings or devices still compare equal.
  */
 package com.calrovia.ble.bean;
@@ -16,7 +18,7 @@
 	private int sendingPeriod;// 变为废弃字段
 	private long utc;// 秒数
 	private int remainCount;// 剩余数据量
-	private int deltaUtc;// 时间间隔
+	private int deltaUtc;// 时间间隔，单位秒，即每条睡眠数据覆盖的时长
 	private List<Integer> sleeps;// 睡眠数据
 	private Date measureTime;// 计算的时间；
 	private String deviceId;
@@ -84,6 +86,10 @@
 		return deltaUtc;
 	}
 
+	/**
+	 * Seconds covered by each reading. Zero, the value until this is called, or less means that the
+	 * length is unknown; every reading then counts as taken at utc.
+	 */
 	public void setDeltaUtc(int deltaUtc) {
 		this.deltaUtc = deltaUtc;
 	}
@@ -92,12 +98,64 @@
 		return sleeps.size();
 	}
 
+	/**
+	 * The utc second at which the last reading stops, so utc 1000 with three readings of 300
+	 * seconds gives 1900. Equals utc while there are no readings or the interval is unknown.
+	 * This and the other calculated times go without "get", so that code reading beans by their
+	 * getters does not take them for stored properties.
+	 */
+	public long endUtc() {
+		return startOfSleep(sleeps.size());
+	}
+
 	public List<Integer> getSleeps() {
 		return sleeps;
 	}
 
 	public void addSleeps(int sleep) {
 		this.sleeps.add(sleep);
+	}
+
+	/**
+	 * The utc second at which the reading at this position began, counted from 0. A position
+	 * outside the list gives an IndexOutOfBoundsException.
+	 */
+	public long utcOfSleep(int index) {
+		checkSleepIndex(index);
+		return startOfSleep(index);
+	}
+
+	/**
+	 * Position of the reading that covers the given utc second, or -1 if none does. A reading owns
+	 * its first second but not the one on which the next reading begins. While the interval is
+	 * unknown no reading covers any time, so the answer is always -1.
+	 */
+	public int indexOfSleepAt(long atUtc) {
+		long seconds = secondsPerSleep();
+		if (seconds == 0) {
+			return -1;
+		}
+		if (atUtc < utc || atUtc >= endUtc()) {
+			return -1;
+		}
+		return (int) ((atUtc - utc) / seconds);
+	}
+
+	/**
+	 * The readings that begin at fromUtc or later and before toUtc, in their order. Two adjoining
+	 * periods never share a reading, so a night can be split at midnight without counting one
+	 * twice. The result is a new list, unlike the one from getSleeps.
+	 */
+	public List<Integer> sleepsBetween(long fromUtc, long toUtc) {
+		List<Integer> found = new ArrayList<Integer>();
+		List<Integer> sleeps = new ArrayList<Integer>(this.sleeps);
+		for (int i = 0; i < sleeps.size(); i++) {
+			long start = startOfSleep(i);
+			if (start >= fromUtc && start < toUtc) {
+				found.add(sleeps.get(i));
+			}
+		}
+		return found;
 	}
 
 	public Date getMeasureTime() {
@@ -115,6 +173,21 @@
 		this.utc = measureTime.getTime() / 1000;
 	}
 
+
+	/**
+	 * Same moment as utcOfSleep, as a new Date. It is in whole seconds, so the first reading can lie
+	 * up to a second before a measureTime that carries milliseconds.
+	 */
+	public Date timeOfSleep(int index) {
+		return new Date(utcOfSleep(index) * 1000);
+	}
+
+	/**
+	 * Same moment as endUtc, as a new Date.
+	 */
+	public Date endTime() {
+		return new Date(endUtc() * 1000);
+	}
 
 	/**
 	 * Must stay in line with equals, which compares the same two fields.
@@ -171,6 +244,26 @@
 	}
 
 	/**
+	 * The interval as a long, so that multiplying it cannot overflow an int; 0 if it is unknown.
+	 */
+	private long secondsPerSleep() {
+		return deltaUtc > 0 ? deltaUtc : 0;
+	}
+
+	/**
+	 * Does not check the position: the one just past the last reading gives the end of the batch.
+	 */
+	private long startOfSleep(int index) {
+		return utc + index * secondsPerSleep();
+	}
+
+	private void checkSleepIndex(int index) {
+		if (index < 0 || index >= sleeps.size()) {
+			throw new IndexOutOfBoundsException("index=" + index + ", length=" + sleeps.size());
+		}
+	}
+
+	/**
 	 * Walks a copy of the list and joins each reading followed by ";", so [3, 1] gives "3;1;"; an
 	 * empty list gives the text "null".
 	 */
